An episode that was started and left halfway looks the same in the list as one that was never opened: the card shows only the still, the episode number and the air date. The episode record already carries a playback position and a duration, yet the user has to open an episode to find out where they stopped.

Show on the card how far playback got, both over the still and as readable text, in both the interactive and the placeholder layout. Untouched, barely started and already viewed episodes should look as they do now.

The card is built from an `EpisodeWithAnime`, and that record has `positionPlayer` and `duration` next to the fields already drawn. Nothing on the card reflects them. The header describes a still image, an episode number and a formatted air date, and the only watch state it mentions is the viewed toggle. Partial playback therefore has no visual form at all.

The toggle does not fill that gap, because it is a yes or no value. An episode stopped after ten minutes is not viewed, so it looks exactly like one that was never opened. Someone coming back to a series most likely wants to find precisely that half-finished episode, and the list gives no hint of it.

I want two signals. A thin bar along the bottom edge of the still can be recognised while scrolling, and it is a familiar convention in video apps. A short caption under the air date gives the figure in words, which helps where the bar is hard to read against a bright image or is not perceived at all. The caption is in Spanish, because the existing label is "Episodio".

Both values feed one calculation, so I do it once, right after `title` and `number` are read and before the `if (changed)` split. The result is a nullable `Float`, where null means that there is nothing to draw. Both branches then use the same value, and neither the bar nor the caption needs its own rule about when to appear.

The calculation divides position by duration. Take a position of 600000 and a duration of 1500000 on an unviewed episode. Today the card shows the still, the number, the date and, in the interactive layout, the viewed toggle, and nothing else. With the new lines the fraction is 0.4, so the bar is filled to 40 percent of the still's width and the caption reads "Visto al 40 %".

Now take a position of 5000 with the same duration. The fraction is about 0.003, which is below the minimum of 0.01, so the function returns null and the card looks as it does today. Without that minimum, a tap that was backed out of at once would leave an almost invisible bar and the odd text "Visto al 0 %". One percent is low enough that any real viewing still registers.

A duration of zero needs its own check, since an episode that was never played probably has no known length yet. Dividing by it would give NaN or infinity, so a total of zero or less returns null before the division. At the other end, a position slightly past the duration is capped at 1, which keeps the bar inside its range and the caption at 100 percent at most.

Viewed episodes get no progress, whatever position they hold. The user can mark an episode as viewed from the card, and a bar stopped at 40 percent beside a filled eye would contradict that choice. If the flag is cleared again and the stored position is still there, the bar returns once a recomposition brings the updated episode.

I considered showing the minutes left, which is arguably friendlier. That would require knowing the unit of `positionPlayer` and `duration`, and nothing in this composable settles it. A ratio only needs both to use the same unit, which is probably the case but should be checked where the player saves them. The parameters are typed `Number?`, so the helper does not depend on which numeric type the record uses.

The bar has to lie on top of the image, so the image needs a parent that can stack children. At present `AsyncImage` and `Image` each carry the same width of 130.dp, ratio of 1.77f and 5.dp corner clip. I move those three modifiers to a shared frame, `EpisodeStill`, and let the image fill it. Clipping the frame also cuts the ends of the bar to the rounded corners, which clipping the image alone would not do.

The frame takes the image as a composable slot instead of a flag or a URL. The network still and the bundled drawable remain in their own branches, each with its own content description and crop setting, and the frame knows nothing about where the picture comes from. The image still occupies the same area as before, because `fillMaxSize` inside a frame of fixed width and ratio resolves to the same bounds.

I show progress in the placeholder layout as well. `changed` decides about image loading and interaction, while the position comes from the record already in memory, so hiding it there would save nothing. I could merge the two branches completely, but that would reshape the card and its click handling for no benefit to this feature. Sharing the frame and the caption is enough to prevent the progress display from drifting apart.

The caption reuses the caption style and medium weight of the air date, but takes the primary colour to match the bar. The percentage is truncated, not rounded, so an episode at 99.6 percent does not claim to be complete. At normal font sizes the third line probably still fits beside the still, which is about 73dp high, though a large font scale may make the card taller.

A test should render both values of `changed` with a position of 600000 and a duration of 1500000, and expect "Visto al 40 %" each time. It should then find no such caption for a position of 5000, for a zero duration and for the first example with `viewed` set to true. A position beyond the duration should give "Visto al 100 %". The signature of `EpisodeItem` is unchanged, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Draws one episode as a rounded card showing a still image, the episode number and a formatted
- * air date. The boolean parameter chooses between two near-identical layouts: one loads the still
+ * Draws one episode as a rounded card showing a still image, the episode number, a formatted air
+ * date and, for an unviewed episode that has been started, how far playback got. The boolean
+ * parameter chooses between two near-identical layouts: one loads the still
  * from the network, opens the episode on tap and offers a viewed toggle, and the other uses a
  * bundled placeholder drawable with neither. The toggle reads its checked state from the episode
  * passed in and hands the change to the view model in a coroutine, so the icon only flips once a
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -61,6 +64,8 @@
     // description.
     val title = episode.title
     val number = episode.episodeNumber
+    // Null means there is no partial playback to show, in either branch.
+    val progress = playbackProgress(episode.positionPlayer, episode.duration, episode.viewed)
     if (changed) {
         // Modifier order matters here: the outer padding is margin outside the card, clip comes
         // before background and clickable so the surface colour and the touch ripple stay inside
@@ -81,15 +86,14 @@
             ) {
                 // The still path is appended to a fixed image-service base URL with no separator,
                 // so it must already begin with the path delimiter.
-                AsyncImage(
-                    model = "https://image.tmdb.org/t/p/w154" + episode.stillPath,
-                    contentDescription = "$title $number",
-                    modifier = Modifier
-                        .width(130.dp)
-                        .aspectRatio(1.77f)
-                        .clip(RoundedCornerShape(5.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                EpisodeStill(progress) {
+                    AsyncImage(
+                        model = "https://image.tmdb.org/t/p/w154" + episode.stillPath,
+                        contentDescription = "$title $number",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 // The weight lets the text column take whatever width remains after the image and
                 // the toggle.
                 Column(modifier = Modifier.weight(1f)) {
@@ -104,6 +108,7 @@
                         color = Color.DarkGray,
                         style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
                     )
+                    EpisodeProgressText(progress)
                 }
                 Box(contentAlignment = Alignment.TopEnd) {
                     // A plain Episode is rebuilt from the joined record so the view model receives
@@ -151,17 +156,16 @@
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The bundled drawable keeps the same size, ratio and clipping as the network
-                // image, so both branches lay out identically.
-                Image(
-                    painter = painterResource(R.drawable.no_image_horizontal),
-                    contentDescription = "$title $number",
-                    modifier = Modifier
-                        .width(130.dp)
-                        .aspectRatio(1.77f)
-                        .clip(RoundedCornerShape(5.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                // The bundled drawable sits in the same frame as the network image, so both
+                // branches lay out identically.
+                EpisodeStill(progress) {
+                    Image(
+                        painter = painterResource(R.drawable.no_image_horizontal),
+                        contentDescription = "$title $number",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = "Episodio $number",
@@ -172,8 +176,63 @@
                         color = Color.DarkGray,
                         style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
                     )
+                    EpisodeProgressText(progress)
                 }
             }
         }
     }
 }
+
+/**
+ * Gives the still its size, ratio and rounded corners, and lays the playback bar over its bottom
+ * edge when there is progress to show. The image is expected to fill the frame.
+ */
+@Composable
+private fun EpisodeStill(progress: Float?, image: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(130.dp)
+            .aspectRatio(1.77f)
+            .clip(RoundedCornerShape(5.dp))
+    ) {
+        image()
+        if (progress != null) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(4.dp),
+                color = MaterialTheme.colors.primary,
+                // A dark track keeps the bar readable on bright stills.
+                backgroundColor = Color.Black.copy(alpha = 0.5f)
+            )
+        }
+    }
+}
+
+/** Spells out the playback bar as a percentage, rounded down so that 100 % means the very end. */
+@Composable
+private fun EpisodeProgressText(progress: Float?) {
+    if (progress == null) return
+    Text(
+        text = "Visto al ${(progress * 100).toInt()} %",
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
+    )
+}
+
+// A smaller share than this counts as an accidental start and is not shown.
+private const val MIN_SHOWN_PROGRESS = 0.01f
+
+/**
+ * Returns the played share of an episode, at most 1, or null when the card should show none: the
+ * episode is already viewed, its duration is unknown or it was barely started.
+ */
+private fun playbackProgress(position: Number?, duration: Number?, viewed: Boolean): Float? {
+    val played = position?.toFloat() ?: 0f
+    val total = duration?.toFloat() ?: 0f
+    if (viewed || total <= 0f) return null
+    val fraction = played / total
+    return if (fraction < MIN_SHOWN_PROGRESS) null else fraction.coerceAtMost(1f)
+}
